A message row can draw an avatar only next to bubbles that carry the sent flag. With avatars switched on, a received bubble still never gets one, so a screen that wants to show who wrote an incoming message cannot do it. Let whoever builds the row choose whether avatars go with sent bubbles, received bubbles or both. The existing avatar switch must still turn them off completely. Rows that state no choice must look exactly as they do today, and existing construction code must keep compiling. An explicit null choice should be refused when the row is built.

The avatar decision sits in one argument of the messageBubbleSurface call: `this.showAvatar && isSent`. The captured switch says whether the row wants avatars at all, and the sent flag then narrows that to one side of the conversation. The class comment states the same rule in words. Nothing else in the row can influence it, so the side is fixed in the expression and not something a screen can pick.

Take a row built with showAvatar true and drawn with isSent false and isReceived true. The present expression evaluates true && false and passes false, so the incoming bubble has no avatar. Setting showAvatar cannot help, because it is already true. The only way to get the value true through is to pass the sent flag as true, and that would misdescribe the message just to obtain a picture.

The information needed for a better decision is already at hand. isReceived is the last argument of the same call, so the row knows which kind of bubble it is drawing. What is missing is the builder's preference. That belongs with the other captured settings such as showAvatar and isEdited, which are public final fields filled in by the constructor. It does not belong in the parameters of invoke: the arity is fixed at 5 by the super call, and the preference describes the row, not one particular draw.

I considered dropping isSent from the expression, so that showAvatar alone decides. That is the shortest route, but every row that has avatars on today would suddenly show them on incoming bubbles too. A second boolean for received avatars is another candidate. The constructor already ends in four booleans in a row, though, and a fifth is easy to swap by accident. It would also make showAvatar ambiguous: does it mean all avatars, or only sent ones? A small enum with three named values reads clearly at the construction site and leaves showAvatar as the master switch.

So I add a nested AvatarSide with SENT, RECEIVED and BOTH, each of which answers whether it covers a bubble with the given flags. The row gets a helper, avatarVisible, that combines showAvatar with that answer, and the call passes its result in the same argument position. For the example above, BOTH gives true && (false || true), which is true, and RECEIVED gives true as well. SENT gives true && false, which is the false that goes through now.

The opposite example is worth checking too. With isSent true and isReceived false, the present line gives true when showAvatar is on. SENT and BOTH still give true there, while RECEIVED gives false, which is exactly what a screen asking for incoming avatars only would expect. With showAvatar false the helper stops at its first operand and returns false for every side, so the switch keeps its full meaning.

The two flags arrive as separate values, and I do not want to assume that one is always the negation of the other. That is why RECEIVED tests isReceived and not `!isSent`. If both flags are false, no side covers the bubble and no avatar is drawn, which matches what the present expression does with isSent false. If both are true, every side covers it. SENT deliberately looks at isSent alone, because that makes it equal to today's condition for all four combinations and not merely for the usual two.

Compatibility rests on the constructor. The eight-parameter form stays with the same order and types and hands over AvatarSide.SENT, so code that builds rows that way compiles unchanged and gets the same avatar result. The new form takes the side as a ninth parameter at the end. I check it with Preconditions.checkNotNull after the other fields are set, just before the side is stored; that should make a null side fail where the row is built, and not later in the middle of drawing, where the mistake is harder to trace. No null can come from the old form.

Recomposition needs a thought, since the avatar value may now depend on the received flag. That flag is already passed to the same call as its own argument, so the body must already run again when it changes for the bubble to be right. The change masks handed to the callee are `bits << 24 & 0x70000000 | 8`, `bits >> 3 & 0x70 | 8` and 0xC0. I leave them alone: the avatar argument is already a computed value today, and the callee probably compares it by itself. The side is final, so a different preference means a different row object, just as for the other settings.

One thing still has to be checked outside this class: how messageBubbleSurface lays out a received bubble when its avatar argument is true. It takes the two values as independent arguments, so it probably copes, but until now this row has passed that pair only if a caller set both flags. Someone should look at spacing and alignment on the incoming side before a screen turns BOTH on. Rows that keep the default still reach that combination only if a caller sets both flags.

A test should pin down the decision as a table: the three sides against the four combinations of isSent and isReceived, with showAvatar on, and then a few cases with it off that must all be false. It should also build a row through the eight-parameter constructor and assert that its side is SENT, since that is the promise to existing code. A last case should pass a null side and expect construction to fail. The class comment has to change as well, because its sentence about showAvatar and isSent would otherwise describe only one of the three choices.

@@ -2,8 +2,9 @@
  * Draws one chat message bubble as a five-argument composable lambda. The caller passes the sent
  * and received flags, a click callback, the composer and change bits. The lambda decides whether
  * its body must run, then forwards its captured row settings to
- * HatchMessagesKt.messageBubbleSurface. The avatar is shown only when showAvatar and isSent are
- * both true.
+ * HatchMessagesKt.messageBubbleSurface. The avatar is shown only when showAvatar is true and
+ * avatarSide covers the bubble: SENT follows the sent flag, RECEIVED follows the received flag,
+ * and BOTH accepts either one. Rows built without a side use SENT.
  */
 package app.dispatch;
 
@@ -21,8 +22,15 @@
     public final boolean showAvatar;
     public final State message;
     public final boolean isEdited;
+    public final AvatarSide avatarSide;
 
+    // Keeps avatars on sent bubbles only.
     public HatchMessageRowContent(State message, ChatMessage2 startItem, ChatMessage2 endItem, float spacing, boolean isFirst, boolean isLast, boolean showAvatar, boolean isEdited) {
+        this(message, startItem, endItem, spacing, isFirst, isLast, showAvatar, isEdited, AvatarSide.SENT);
+    }
+
+    // avatarSide only matters when showAvatar is true; it never turns avatars on by itself.
+    public HatchMessageRowContent(State message, ChatMessage2 startItem, ChatMessage2 endItem, float spacing, boolean isFirst, boolean isLast, boolean showAvatar, boolean isEdited, AvatarSide avatarSide) {
         // Arity 5 matches the five Object parameters of invoke.
         super(5);
         this.startItem = startItem;
@@ -33,6 +41,9 @@
         this.message = message;
         this.isEdited = isEdited;
         this.endItem = endItem;
+        // Checked here so that a missing side fails where the row is built, not while drawing.
+        Preconditions.checkNotNull(avatarSide);
+        this.avatarSide = avatarSide;
     }
 
     @Override
@@ -85,7 +96,7 @@
                 this.spacing,
                 bits << 24 & 0x70000000 | 8,
                 bits >> 3 & 0x70 | 8, 0xC0, this.isFirst, this.isLast,
-                this.showAvatar && isSent,
+                avatarVisible(isSent, isReceived),
                 false,
                 this.isEdited,
                 isReceived);
@@ -100,4 +111,34 @@
         
         return Unit.INSTANCE;
     }
+
+    // showAvatar is the master switch; avatarSide then picks the bubbles that carry the avatar.
+    private boolean avatarVisible(boolean isSent, boolean isReceived) {
+        return this.showAvatar && this.avatarSide.covers(isSent, isReceived);
+    }
+
+    // Names the bubbles that may carry an avatar. The sent and received flags are passed
+    // separately, so neither is derived from the other; a bubble with neither flag is never covered.
+    public enum AvatarSide {
+        SENT {
+            @Override
+            boolean covers(boolean isSent, boolean isReceived) {
+                return isSent;
+            }
+        },
+        RECEIVED {
+            @Override
+            boolean covers(boolean isSent, boolean isReceived) {
+                return isReceived;
+            }
+        },
+        BOTH {
+            @Override
+            boolean covers(boolean isSent, boolean isReceived) {
+                return isSent || isReceived;
+            }
+        };
+
+        abstract boolean covers(boolean isSent, boolean isReceived);
+    }
 }
